On the publish and edit screens, tapping a picked photo in the image grid does nothing. Only the add cell and the delete button react. Users cannot open a photo to check it before posting, and a screen that wants to show a larger preview has no hook for the tap.

The grid should report thumbnail taps to the screen, with the index and the picked item. It should also give the screen the picked paths in grid order, so a preview can page through them. Screens that never ask for thumbnail taps must behave exactly as they do today.

Today the adapter turns each picked ImageItem into a cell with a thumbnail in ivImg and a delete control in tvDel. While the list is shorter than maxSize, one more cell is appended that shows only tvAdd. getView attaches click listeners to tvDel in image cells and to tvAdd in the add cell. ivImg never gets a listener, so a tap on the picture itself goes nowhere. The class comment states this outright: taps only ever reach AddImageListencer or DelImageListencer.

That is a real gap for the screens that use the grid. Several publish and edit fragments build the adapter over their own lists and register add and delete listeners. None of them can react to a tap on a picked photo, because the adapter offers nothing to register. A screen could try the GridView's own item click, but the cell is built from child views that already take clicks. Mixing item clicks with child listeners is fragile, and it would also have to tell image cells from the add cell by itself. The adapter already makes that distinction through position < list.size(), so the hook belongs here.

I want to add a third listener interface next to the two existing ones. It is called when a thumbnail is tapped and receives the position, the ImageItem at that position and the adapter. Passing the adapter follows the pattern of addImageClicked and delImageAtPostion. The fragments use the adapter argument to call getNumber and tell their grids apart, and a preview handler will need that just as much. Passing the ImageItem saves the listener a lookup in a list it may not hold a reference to. Like the other two, the new listener is optional and has a setter, and existing callers do not change.

A preview screen usually wants every picture, not only the tapped one, so it can swipe between them. So I also want a method that returns the thumbnail paths of the picked images in list order. It must stay aligned with grid positions: index i is the cell at position i. An item whose getThumbnailPath is null therefore yields null at its index rather than being skipped. Skipping would shift every later index and make the tapped position point at the wrong picture. The add cell has no ImageItem and is not included. The method returns a fresh ArrayList, so a preview that changes it cannot change what the grid shows. That matches the rule that the adapter's list changes only through the caller.

The most delicate question is what happens when no thumbnail listener is registered. I could always attach an OnClickListener to ivImg that checks for null inside, as the tvDel and tvAdd listeners do. But setting an OnClickListener makes the view clickable. A clickable ImageView that fills the cell would then consume touches that today fall through to the GridView, and a caller that relies on the grid's own item click for image cells would silently lose it. Today's behaviour is an ImageView with no listener and the default non-clickable state. So the listener is attached only while a ClickImageListencer is set. Otherwise getView calls setOnClickListener(null) and then setClickable(false). That order matters, because setOnClickListener itself switches clickable on. Without a registered listener the thumbnail then behaves exactly as it does now.

Because the attach decision is made at bind time, a setter that only stores the field is not enough. A screen might register the listener after the grid has already drawn its cells, and those cells would stay unclickable until something else redraws the grid. So the setter for the new listener also calls notifyDataSetChanged, and every visible cell is rebound under the new state. The add and delete setters do not need this, because their listeners are always attached and look up the field at click time. The same rebind clears the thumbnail listeners from bound cells when null is passed to the setter. The click handler still checks the field for null, in case a tap arrives between the setter call and the redraw.

Recycling is the other edge. The existing comment already warns that cells move between the image state and the add state. An image cell that got a thumbnail listener can later be reused as the add cell. There ivImg is GONE, so a stale listener could not fire while the view is hidden. Still, if the cell keeps that listener and returns to the image state with no listener registered, it must not carry it over. The add branch therefore also clears the ivImg listener and clickability. The image branch decides afresh each time it binds, so every bind leaves ivImg in a defined state. I will extend the comment about recycling to say so.

Positions need care too. The delete listener passes back the position captured when the cell was bound, and removal is left to the caller. If the caller shrinks the list and has not yet redrawn, a thumbnail tap on a cell whose index is now past the end would make list.get throw. The new handler checks position < list.size() at click time and ignores the tap otherwise. A tap on a cell whose index still exists goes through with whatever item is at that index now. I keep the captured-position approach for thumbnails, to match how delete works in the same cell. A tap on a stale cell is simply ignored until the next redraw.

An example with maxSize 9 and three picked items: getCount gives 4, and cells 0 to 2 show thumbnails while cell 3 is the add cell. Today a tap on the picture in cell 1 does nothing. With a ClickImageListencer set, the same tap calls imageClicked(1, list.get(1), adapter). If the three items have a local file path, a path starting with http and a null path, getImagePaths returns a three-element list whose third entry is null. Neither getCount nor getItem changes, so the add cell and the null returned for it by getItem stay as they are.

A second example covers shrinking without a redraw. The list had three items and cell 2 was bound with position 2. The caller removes one item but does not call notifyDataSetChanged. A tap on the thumbnail in cell 2 now finds position 2 not below list.size() of 2 and is ignored, where an unguarded list.get(2) would have thrown IndexOutOfBoundsException.

Besides getView, the class header comment has to change, since it currently claims taps reach only the add and delete listeners. The field and interface need short docs stating that the listener is optional and what it receives. The getNumber and maxSize documentation stays true. Callers need nothing new: the constructor, setMaxSize, getNumber and both existing listener interfaces keep their signatures.

A test should pin down several things. First, with no ClickImageListencer, ivImg in an image cell is not clickable and has no click listener. Second, after setting one, notifyDataSetChanged runs and the rebound image cells forward taps with the right position and item. Third, an image cell recycled into the add cell ends with no ivImg listener. Fourth, a tap after the list shrinks below the bound position calls nothing and does not throw. Fifth, getImagePaths keeps a null at the index of a pathless item and excludes the add cell. Finally, getCount still gives size plus one below maxSize and size at or above it.

@@ -1,9 +1,11 @@
 /*
  * Backs the image-picking grid of the publish and edit screens. Each selected ImageItem shows its
  * thumbnail with a delete button, and while fewer than maxSize images are picked one extra add
- * cell follows them. The adapter itself never changes the list. Taps only call AddImageListencer
- * or DelImageListencer, passing this adapter, and the grid changes only once the list is changed
- * and the grid redrawn.
+ * cell follows them. The adapter itself never changes the list. Taps only call AddImageListencer,
+ * DelImageListencer or, on a thumbnail, ClickImageListencer, passing this adapter, and the grid
+ * changes only once the list is changed and the grid redrawn. Thumbnails take taps only while a
+ * ClickImageListencer is set; getImagePaths gives the picked paths in grid order, for example for
+ * a preview screen that pages through them.
  */
 package com.dorrivik.xxfb.adapter;
 
@@ -43,6 +45,11 @@
     private int maxSize = 9;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
+    /**
+     * Optional. While null, thumbnails are left unclickable, so touches on them reach the grid as
+     * they would without any listener.
+     */
+    private ClickImageListencer clickImageListencer;
 
     public GridImgAdapter(Activity context, ArrayList<ImageItem> list, int number) {
         this.context = context;
@@ -58,6 +65,15 @@
         void delImageAtPostion(int position, GridImgAdapter adapter);
     }
 
+    /**
+     * Called when the thumbnail of a picked image is tapped, for example to open a full-size
+     * preview. position is the index of the cell in the list and item the ImageItem shown there.
+     * The add cell never calls this.
+     */
+    public interface ClickImageListencer {
+        void imageClicked(int position, ImageItem item, GridImgAdapter adapter);
+    }
+
     public void setAddImageListencer(AddImageListencer addImageListencer) {
         this.addImageListencer = addImageListencer;
     }
@@ -66,12 +82,35 @@
         this.delImageListencer = delImageListencer;
     }
 
+    /**
+     * Whether a thumbnail takes taps is decided when its cell is bound, so the grid is redrawn
+     * here to let already visible cells pick up the new listener, or drop it when null is passed.
+     */
+    public void setClickImageListencer(ClickImageListencer clickImageListencer) {
+        this.clickImageListencer = clickImageListencer;
+        notifyDataSetChanged();
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Thumbnail paths of the picked images in grid order, so index i belongs to the cell at
+     * position i. An item without a path gives null at its index instead of being skipped, which
+     * keeps the indexes aligned. The add cell is not included. The returned list is a copy;
+     * changing it does not change the grid.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>(list.size());
+        for (ImageItem item : list) {
+            paths.add(item.getThumbnailPath());
+        }
+        return paths;
     }
 
     @Override
@@ -105,7 +144,8 @@
         }
 
         // Cells are recycled between the image state and the add state, so each branch sets all
-        // three visibilities again and attaches its own click listener.
+        // three visibilities again and attaches its own click listener. The thumbnail listener is
+        // set or cleared on every bind, so a recycled cell never keeps one it should not have.
         if (position < list.size()) {
             vh.ivImg.setVisibility(View.VISIBLE);
             vh.tvDel.setVisibility(View.VISIBLE);
@@ -128,9 +168,28 @@
                     }
                 }
             });
+            if (clickImageListencer != null) {
+                vh.ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have shrunk since this cell was bound; a tap on a cell
+                        // whose item is gone is ignored until the grid is redrawn.
+                        if (clickImageListencer != null && position < list.size()) {
+                            clickImageListencer.imageClicked(position, list.get(position),
+                                    GridImgAdapter.this);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on, so it is switched off afterwards.
+                vh.ivImg.setOnClickListener(null);
+                vh.ivImg.setClickable(false);
+            }
         } else {
             //添加
             vh.ivImg.setVisibility(View.GONE);
+            vh.ivImg.setOnClickListener(null);
+            vh.ivImg.setClickable(false);
             vh.tvDel.setVisibility(View.GONE);
             vh.tvAdd.setVisibility(View.VISIBLE);
             vh.tvAdd.setOnClickListener(new View.OnClickListener() {
